The query helpers in the analyzer base class read tokens from the stream that a subclass builds, but they never treat it as a proper TokenStream. Nothing resets the stream before the first token is read, nothing ends it after the last one, and nothing ever closes it, even after a read fails. Filters that prepare state on reset or clean up on close never get those calls, and the reader is never released. All three helpers should follow the full TokenStream life cycle. The tokens they return should stay exactly as they are today.

Both analyzeToList and analyzeToTokens do the same thing. They wrap the trimmed query in a StringReader and ask the subclass for a stream through this.tokenStream("", reader). They take the attributes they need and loop on incrementToken until it returns false. An IOException inside the try is logged with "Failed to analyze query:" and whatever was gathered so far is returned. analyzeToTextQuery only joins the result of analyzeToList with single spaces, so it inherits the same behaviour.

What the loop leaves out is the life cycle Lucene defines for a TokenStream. reset() should come before the first incrementToken, end() after the last one, and close() once the consumer is done. None of these is called here. A chain built by a subclass probably contains filters such as CodeBeamerFilter, which carries the splitOnlyBySpaces setting and in one subclass also a combinations flag. A filter like that is likely to keep per-stream state. If it sets up or clears that state in reset, or frees something in close, those hooks never run from these helpers. The reader passed to the tokenizer is never closed either. Once a subclass starts reusing its streams, a stream that was never ended or closed is an easy source of state carried over from one query to the next.

I keep the two loops as they are and add the missing calls around them. Inside the existing try, after the attributes are fetched, comes reset(). After the loop comes end(). A finally block then closes the stream through a small private helper shared by both methods. Attribute lookup stays before reset, as it is today. That way the attributes are bound before the stream starts producing tokens, and no attribute that a method did not ask for before is requested now. In particular, analyzeToList still never touches OffsetAttribute.

I also considered merging the two methods into one loop with a per-method callback. It would remove the duplication, but it is a bigger restructuring than the life-cycle fix needs, and it would tempt me to fetch OffsetAttribute for the term-only path. That could fail for a chain that does not carry offsets. Keeping the two methods side by side, each with the same reset, end and close steps, keeps their results and their failure behaviour plainly unchanged.

close() itself declares IOException. If a failed close escaped the finally block, it would either hide the original warning or throw out of a method that today never throws. The helper therefore catches it and logs it with its own message naming the query, and the collected list is still returned. It is a private instance method, so callers and subclasses see no new API. The setters, getters and analyzeToTextQuery stay untouched.

The edge cases follow from where the calls sit. A null or blank query still becomes an empty reader. The stream is reset, yields nothing, is ended and closed, and the result is an empty list or "". If reset itself throws, the catch logs the usual warning, the list is empty and close still runs. If incrementToken throws halfway, the partial list is returned as before. end() is skipped, because the stream did not finish, but close() still runs. If end() throws, every token has already been collected, so the caller gets the full list plus a warning. The header comment describes what the helpers do, so it gets a sentence about the life cycle.

Take the query "foo bar" with a chain that splits on spaces. Today analyzeToList returns [foo, bar] and the stream is simply abandoned. Afterwards it returns the same [foo, bar], and the stream has gone through reset, both tokens, end and close in that order. analyzeToTokens for "  foo bar " works on the trimmed "foo bar". It gives foo at offsets 0 to 3 and bar at 4 to 7 both now and afterwards, because end() only updates the stream's final offset after the loop and does not touch the Tokens already copied. analyzeToTextQuery keeps returning "foo bar".

One thing still has to be checked: whether any subclass overrides reset or close in a way that misbehaves when the call is actually made. A plain TokenFilter probably just forwards both to its input, which is what the tokenizer expects. Callers pass the same arguments and get the same lists and strings as before, so the search manager, the query pre-analyzer and the highlighter need no changes.

A test should use a small subclass whose tokenStream returns a stub stream that records its calls and emits two terms with known offsets. It should assert that reset, the increments, end and close happen in that order and that the list and the Token offsets match. A second stub throws IOException on the second increment. The test then checks that one token comes back, that end was not called and that close was. A blank or null query should produce an empty list with the stream still closed.

@@ -1,7 +1,9 @@
 /*
  * Base for analyzers whose subclasses supply tokenStream; the helpers run a query through that
  * stream and collect term strings, standalone Tokens with offsets, or the terms joined by single
- * spaces. The splitOnlyBySpaces flag is only stored here and takes effect where a subclass reads
+ * spaces. Each stream is reset before its first token is read, ended after its last one and
+ * closed afterwards even when reading fails, following the TokenStream contract. The
+ * splitOnlyBySpaces flag is only stored here and takes effect where a subclass reads
  * it while building its chain.
  */
 package com.oblavel.codebeamer.search.analysis;
@@ -32,11 +34,15 @@
 		List<String> tokens = new ArrayList<String>();
 		try {
 			CharTermAttribute termAttr = tokenStream.getAttribute(CharTermAttribute.class);
+			tokenStream.reset();
 			while (tokenStream.incrementToken()) {
 				tokens.add(termAttr.toString());
 			}
+			tokenStream.end();
 		} catch (IOException ex) {
 			logger.warn("Failed to analyze query:" + query, ex);
+		} finally {
+			closeTokenStream(tokenStream, query);
 		}
 		return tokens;
 	}
@@ -48,14 +54,18 @@
 		try {
 			CharTermAttribute termAttr = tokenStream.getAttribute(CharTermAttribute.class);
 			OffsetAttribute offsetAttr = tokenStream.getAttribute(OffsetAttribute.class);
+			tokenStream.reset();
 			while (tokenStream.incrementToken()) {
 				// A copy is needed because the attributes are overwritten by the next
 				// incrementToken call.
 				Token token = LuceneUtils.convertAttributesToToken(termAttr, offsetAttr);
 				tokens.add(token);
 			}
+			tokenStream.end();
 		} catch (IOException ex) {
 			logger.warn("Failed to analyze query:" + query, ex);
+		} finally {
+			closeTokenStream(tokenStream, query);
 		}
 		return tokens;
 	}
@@ -63,6 +73,19 @@
 	public String analyzeToTextQuery(String query) {
 		// For example, terms [foo, bar] give "foo bar", and no terms give "".
 		return StringUtils.join(analyzeToList(query), ' ');
+	}
+
+	/**
+	 * Closes a stream once analysis is over, also after a failure, so the reader and whatever the
+	 * subclass chain holds are released. A failure to close is only logged, because the tokens
+	 * read so far are still returned to the caller.
+	 */
+	private void closeTokenStream(TokenStream tokenStream, String query) {
+		try {
+			tokenStream.close();
+		} catch (IOException ex) {
+			logger.warn("Failed to close token stream for query:" + query, ex);
+		}
 	}
 
 	public void setSplitOnlyBySpaces(boolean splitOnlyBySpaces) {
